Every move in the app animates the same way. Switching between two top-level tabs looks identical to opening a character detail on top of a tab, and going Back looks identical to going forward, so the motion says nothing about where the user is.

Please make the animation reflect the kind of move. Changes between tabs should be a quick fade. A screen outside the tabs should slide in when it opens and slide back the opposite way on Back. This must also read correctly in right-to-left layouts. Routes, arguments and back stack behaviour stay as they are.

The NavHost call passes navController, startDestination and modifier, and nothing about animation. Every destination therefore falls back to the transition that navigation-compose supplies by default, which is a plain fade. That default knows nothing about the app's structure, so it treats all moves alike. The cause is simply that the host is never told which moves are different.

The information needed to tell them apart already exists. bottomNavRoutes holds the route patterns that count as top-level tabs, and its KDoc says that any route outside the set, such as a character detail, hides the tab controls. That is the same distinction the animation needs: a route in the set is a sibling of the other tabs, and a route outside it is a screen opened on top of something. I reuse the set, because a second list would have to be kept in step with it.

The next question is which of the two entries in a transition decides its style. I take the entry that is on top: the arriving one after a navigate call, and the departing one on Back. If that entry is a tab, the move is a fade; if it is not, the move is a slide. The way out then always mirrors the way in, because the same entry decides both times.

I considered requiring both entries to be tabs before using the fade. That rule gives an odd result when a flow outside the tabs finishes by navigating to a tab, which sign-in or onboarding probably does. The tab would slide in as if it were one level deeper, although it is a top-level destination. With the top-entry rule, arriving at any tab is a fade, wherever the user comes from.

Per-destination transitions on each composable call are the other obvious route. They would repeat the same parameters on every non-tab destination, and a new screen would silently get the wrong animation if its author forgot them. Setting the four transition parameters once on the NavHost covers every destination, including future ones, and a new tab only has to be listed in bottomNavRoutes to get the fade.

NavHost takes enterTransition, exitTransition, popEnterTransition and popExitTransition. The pop pair defaults to the forward pair, so supplying only the first two would make Back slide the same way as opening a screen. I therefore pass all four. They share two helpers, screenEnter and screenExit, which receive the top entry and a direction, so the choice between fade and slide has the same form on both sides.

For the slide I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, not slideInHorizontally with a pixel offset. A raw horizontal offset has a fixed sign, so it would move the wrong way in a right-to-left layout unless I read the layout direction myself. Start and End are resolved against the layout direction by the animation library, which gives the mirrored motion without extra code.

The screens do not travel the full width. SCREEN_SLIDE_DIVISOR is 4, so each screen moves a quarter of the full slide while it fades. A full-width slide is a lot of movement on a large display, where the host is wide. A quarter is enough to show a direction, and the fade hides the fact that the arriving screen does not start outside the host. The slide and its fade both last 300 ms, so neither continues after the other has finished.

Take a host 1080 px wide in a left-to-right layout, with the user opening a character detail from Chats. Today the host has no transition of its own, so this is the library fade with no movement. With the new parameters targetState is the detail entry, whose route is not in bottomNavRoutes. The detail starts 270 px to the right of its resting place and moves to 0, while Chats moves to 270 px left of its place, both over 300 ms. On Back, initialState is the detail entry, so the direction is End: Chats comes in from 270 px on the left and the detail leaves towards the right.

Now take a switch from Discover to Settings. Today it looks exactly like the previous case. With the new parameters targetState is Settings, which is in the set, so both sides fade for 150 ms and nothing moves. If the user then presses Back, initialState is Settings, and the result is again a 150 ms fade. Some tab switches may be partly a pop inside the navigation library, but for two tabs both paths give the same fade, so that detail does not matter.

Some combinations deserve a check by reasoning. Going from one non-tab screen to another, for example from a chat to a character detail, slides, because the arriving entry is outside the set. Back across several non-tab screens slides once in the End direction. The set holds route patterns, and destination.route is a pattern too, so argument values never affect the choice. A destination without a route has a null route, which is not in the set, so it counts as a pushed screen.

The tab bar or rail disappears when a pushed screen arrives, so the host's size probably changes at about the same moment as the slide starts. That already happens with the default fade, and I leave it alone. The container functions work from the size of the animated container, so a quarter is still a quarter of what the host occupies. It is worth looking at on an expanded screen, because the width changes there.

There is one dependency to confirm. The transition parameters on NavHost and AnimatedContentTransitionScope need a navigation-compose release that has animation support built in, version 2.7 or later. The project probably has one already, but I should verify it before merging. Compose's animation package comes in with that library, so no new dependency should be needed. The comments that describe the host and bottomNavRoutes also have to mention the new role, since changing the set now changes the motion as well.

A test should pin down the rule and not the pixels. With the Compose test clock paused, navigating from one tab to another should keep the arriving screen at its final horizontal position from the first frame. Opening a non-tab route should place it to the right of that position in left-to-right and to the left in right-to-left, and Back should move the departing screen the same way it came. After the clock has advanced past 300 ms, only the destination screen should remain in both cases.

@@ -5,10 +5,19 @@
  * screens, or a navigation rail beside the content on expanded screens. Both tab controls call the
  * same navigateToTab lambda, so switching tabs changes the back stack the same way in either
  * layout. Some routes have their typed arguments read here and passed straight to the screen;
- * others only declare their arguments and hand the screen the controller.
+ * others only declare their arguments and hand the screen the controller. The host also chooses the
+ * animation between screens: arriving at a tab is a short fade, while a screen outside the tabs
+ * slides in when it opens and slides back the other way on Back.
  */
 package app.selderix.android.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -65,7 +75,8 @@
 /**
  * Routes that count as top-level tabs. showBottomNav compares the current destination's route
  * pattern with this set, so any route outside it hides both the bottom bar and the rail. That
- * includes every route that takes arguments, such as a character detail.
+ * includes every route that takes arguments, such as a character detail. The screen transitions use
+ * the same set: a route in it fades, and a route outside it slides.
  */
 private val bottomNavRoutes = setOf(
     NavRoutes.Discover.route,
@@ -76,6 +87,63 @@
     NavRoutes.Settings.route,
     NavRoutes.Social.route,
 )
+
+/** Length of the fade used when the top screen is a tab, in milliseconds. */
+private const val TAB_FADE_MILLIS = 150
+
+/** Length of the slide, and of the fade that runs together with it, in milliseconds. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Divides the distance of a full slide. With 4, a screen travels a quarter of the host's width,
+ * which shows the direction without moving large screens too far.
+ */
+private const val SCREEN_SLIDE_DIVISOR = 4
+
+/**
+ * True when this entry is a top-level tab. destination.route is the route pattern, so argument
+ * values never affect the result.
+ */
+private val NavBackStackEntry.isTab: Boolean
+    get() = destination.route in bottomNavRoutes
+
+/**
+ * Animation for the screen that becomes visible. topEntry is the entry that is on top of the other
+ * one: the arriving entry after navigate, the departing entry on Back. Letting the same entry
+ * decide both times makes Back mirror the way in. SlideDirection.Start and End follow the layout
+ * direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    topEntry: NavBackStackEntry,
+    towards: SlideDirection,
+): EnterTransition =
+    if (topEntry.isTab) {
+        fadeIn(tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            initialOffset = { it / SCREEN_SLIDE_DIVISOR },
+        ) + fadeIn(tween(SCREEN_SLIDE_MILLIS))
+    }
+
+/**
+ * Animation for the screen that goes away. It takes the same topEntry and direction as the
+ * screenEnter call it is paired with, so both screens move together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    topEntry: NavBackStackEntry,
+    towards: SlideDirection,
+): ExitTransition =
+    if (topEntry.isTab) {
+        fadeOut(tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            targetOffset = { it / SCREEN_SLIDE_DIVISOR },
+        ) + fadeOut(tween(SCREEN_SLIDE_MILLIS))
+    }
 
 @Composable
 fun SelderixNavGraph(
@@ -160,6 +228,13 @@
                 navController = navController,
                 startDestination = NavRoutes.Discover.route,
                 modifier = Modifier.weight(1f),
+                // After navigate the arriving entry is on top and the motion runs towards the
+                // start edge. On Back the departing entry is on top and the motion is reversed.
+                // The pop pair must be set too, because it defaults to the forward pair.
+                enterTransition = { screenEnter(targetState, SlideDirection.Start) },
+                exitTransition = { screenExit(targetState, SlideDirection.Start) },
+                popEnterTransition = { screenEnter(initialState, SlideDirection.End) },
+                popExitTransition = { screenExit(initialState, SlideDirection.End) },
             ) {
                 // Discover
                 composable(NavRoutes.Discover.route) {
